When a workout is paused and later continued, the live outdoor map treats the pause as if it never happened. The first position after continuing is joined to the last one before the pause, so ground covered while paused is added to the distance and drawn as a straight line across the map.

Distance covered during a pause should not count, and the live track should show a gap there. This should hold however the workout is continued. Earlier parts of the track should stay drawn and in view, with the start marker at the beginning of the workout. The recorded path can stay as it is.

The distance total grows in one place: each accepted fix, while tracing, adds `AMapUtils.calculateLineDistance(lastLatLng, currentLatLng)` to the sum held by `gaodeEntity`. Nothing there knows about pauses. When the user continues, `lastLatLng` still holds the last fix from before the pause, so the first fix afterwards is measured against it and the whole straight-line stretch between the two goes into the sum. The drawing has the same cause: `trackPoints` is one running list, and `setUpMap` turns all of it into a single polyline, so both sides of the pause are joined.

Suppose the sum is 800 m when the user pauses, and they carry on 600 m down the road before continuing. Under the present lines the first new fix adds 600, the sum becomes 1400 m, and a straight 600 m line appears. With the change the first new fix adds 0, the sum stays at 800 m, and only movement after that fix counts. Pace and calories probably derive from this total, so a pause spent moving flatters both today.

The remedy is to treat each stretch between pauses as its own segment. A small helper, `startNewSegment`, moves the current points into `finishedPoints`, empties `trackPoints`, and sets `tracedPolyline` and `lastLatLng` to null. Dropping the reference to the polyline without calling `remove()` is deliberate: the finished line stays on the map, while `setUpMap` goes on removing and redrawing only the line of the current segment. A null `lastLatLng` then says that there is no previous fix to measure from.

I considered discarding fixes that jump too far from the previous one, but any threshold would either miss a slow walk during a pause or throw away real movement after a weak signal. The pause is known exactly, so it is the better thing to act on. I also prefer to split when the workout continues rather than when it pauses. A late fix that arrives just after pausing then still belongs to the old segment, instead of becoming the starting point from which the paused stretch would be measured all over again.

There are two ways to continue: the `iv_continue` button, and the continue path of the short-session dialog, which restarts location and the clock only when `startTime` is false. Both need the split. In the dialog it belongs inside that `!startTime` condition, because a user who continues a session that was still running has had no pause and must keep one unbroken line. In both places I make the call before location is restarted, so no new fix can reach the old segment.

In the distance calculation I use 0 when `lastLatLng` is null and leave the following lines alone, so the setter on `gaodeEntity` is still called for every traced fix. That matters because the setter may well do more than store a number, and I would rather not change how often it runs. The very first fix of a workout can also meet a null there; the library call probably yields zero for that already, so the result should be the same.

`setUpMap` needs two further adjustments, since it now receives only the current segment. The start marker would otherwise jump to the place where the user continued, so once there are finished points it goes on the first of them. That is a raw point rather than a smoothed one, so the marker may shift very slightly after the first pause. The camera bounds would also shrink to the newest segment, so they are built from the finished points together with the smoothed current line.

Pausing twice with no fix in between moves nothing and is harmless, and a segment with a single fix draws no line but still counts towards the bounds. A test should pin down that the first fix after continuing adds 0 and the second adds its real distance, through both ways of continuing, that the earlier polyline survives, and that a workout without a pause gives the same total, line and marker as today. Whatever keeps the recorded path for later screens is left alone, so a line drawn from it probably still bridges the pause.

@@ -220,10 +220,15 @@
     private LatLng lastLatLng;
     private LatLng currentLatLng;
     /**
-     * Points that passed the accuracy filter while tracing; the whole list is smoothed and redrawn
-     * on each new point.
+     * Points of the current segment, i.e. since the start or the last continue, that passed the
+     * accuracy filter while tracing; the whole list is smoothed and redrawn on each new point.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Points of the segments that ended with a pause; their lines stay on the map and are not
+     * redrawn.
+     */
+    private List<LatLng> finishedPoints = new ArrayList<>();
     private Polyline tracedPolyline = null;
     private MarkerOptions markerOption;
     private Marker marker;
@@ -386,6 +391,7 @@
                             // Location and the timer are restarted only when paused, so continuing
                             // a running session does not post a second tick chain.
                             if (!startTime) {
+                                startNewSegment();
                                 if (gaodeEntity != null) {
                                     gaodeEntity.startLocation();
                                 }
@@ -549,6 +555,7 @@
                 llPause.setVisibility(View.GONE);
                 rlStart.setVisibility(View.VISIBLE);
                 titlebarTitle.setText("运动中");
+                startNewSegment();
                 // gaodeEntity must already exist here; the pause branch below creates it when
                 // missing, so continue after pause finds it.
                 gaodeEntity.startLocation();
@@ -796,8 +803,9 @@
                 trackPoints.add(currentLatLng);
                 setUpMap(trackPoints);
                 // Adds the straight-line metres from the previous accepted fix to the running
-                // total that getDistance reports.
-                float distance = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
+                // total that getDistance reports. The first fix of a segment has no previous one
+                // and adds 0, so ground covered while paused is not counted.
+                float distance = lastLatLng == null ? 0f : AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
                 BigDecimal sibigdemical = new BigDecimal(String.valueOf(distance));
                 double dis = sibigdemical.doubleValue();
                 gaodeEntity.setSumDistance_m(gaodeEntity.getSumDistance_m() + dis);
@@ -811,11 +819,23 @@
     }
 
     /**
-     * Redraws the whole track from scratch: removes the old line, smooths all points, moves the
-     * start marker, draws the new line and fits the camera to it.
+     * Called when a paused workout continues: keeps the line drawn so far and lets the next fix
+     * begin a new one, so the paused stretch is neither drawn nor measured.
+     */
+    private void startNewSegment() {
+        finishedPoints.addAll(trackPoints);
+        trackPoints.clear();
+        // Only the reference is dropped; the finished line itself stays on the map.
+        tracedPolyline = null;
+        lastLatLng = null;
+    }
+
+    /**
+     * Redraws the current segment from scratch: removes its old line, smooths its points, places
+     * the start marker, draws the new line and fits the camera to the whole track.
      */
     private void setUpMap(List<LatLng> points) {
-        // One point cannot form a line, so drawing starts from the second accepted fix.
+        // One point cannot form a line, so drawing starts from the segment's second accepted fix.
         if (points.size() < 2) {
             return;
         }
@@ -826,12 +846,15 @@
         PathSmoothTool mpathSmoothTool = new PathSmoothTool();
         mpathSmoothTool.setIntensity(4);
         List<LatLng> lineList_after = mpathSmoothTool.pathOptimize(points);
-        // The first smoothed point is used as the start marker, so it can shift slightly as more
-        // points change the smoothing.
-        addStartMark(lineList_after.get(0));
+        // In the first segment the first smoothed point is used as the start marker, so it can
+        // shift slightly as more points change the smoothing; later segments keep the marker at
+        // the first point of the workout.
+        addStartMark(finishedPoints.isEmpty() ? lineList_after.get(0) : finishedPoints.get(0));
         tracedPolyline = aMap.addPolyline(new PolylineOptions().addAll(lineList_after).geodesic(true).width(20)
                 .color(mContext.getResources().getColor(R.color.colorTxt9293)));
-        LatLngBounds bounds = getBounds(lineList_after);
+        List<LatLng> allPoints = new ArrayList<>(finishedPoints);
+        allPoints.addAll(lineList_after);
+        LatLngBounds bounds = getBounds(allPoints);
 
         // Fits the camera so every smoothed point is visible, with 18 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 18));
